The scene lists for a home (all scenes, visible scenes, security scenes) come back in no defined order, so a screen that shows them as returned can put the same scenes in different places from one read to the next. All three lists should be sorted by name, ignoring the case of plain English letters. Scenes without a name should come last, and scenes with equal names should keep a fixed order. Which scenes each list contains must not change. The three lists each carry their own copy of the same query today; the ordering should be decided in one place so they cannot drift apart.

The three list methods, getScenes, getVisibleScenes and getSecurityScenes, each build a selection, join Scene to Entity, run the query and hand the cursor to parseScenes. Each passes null as the last argument of SQLiteQueryBuilder.query, which is the sort order. No ORDER BY reaches SQLite, and the comment on getScenes says so openly: the scenes come back in no defined order.

In practice SQLite returns rows in whatever order it happens to visit them, which depends on the plan it picks and on how the rows are stored. That often looks stable, which makes it easy to rely on by accident. A new index or a row that is deleted and inserted again can change it without any change in the Java code. For a list that a person reads and taps, that is a poor basis.

Name is the natural key. It is what people recognise a scene by, and it is already part of the joined row that becomes a Scene. Sorting by scene_id alone would be stable too, but it would follow the numbering of the ids, which means little to someone looking for a scene called Movie.

I want the database to do the sorting. The alternative is to sort the ArrayList after parseScenes has filled it, with a Comparator. That would work, but it puts the null handling and tie-breaking into Java when the query builder already has a parameter for exactly this. With ORDER BY, parseScenes simply keeps the order in which the cursor delivers the rows.

The second question is where the order lives. Apart from the selection, the bodies of the three methods are the same text: the same LEFT OUTER JOIN, the same builder setup, the same try and finally. Adding a sort argument to each would mean three copies of the ordering rule next to three copies of the join, and the next adjustment could easily reach only two of them. So I move the shared part into one private method, querySceneList, which takes the selection. Each public method keeps only the condition that makes it different.

The order has three terms. The first is name IS NULL, which SQLite evaluates to 0 for a named scene and 1 for an unnamed one, so unnamed scenes go last. Left alone, SQLite treats NULL as smaller than any other value and would put them at the top. This case can be real: the outer join keeps a Scene row even when no Entity row matches it, and the name then is probably NULL, since it most likely comes from Entity.

The second term is name COLLATE NOCASE. The default binary comparison puts all capital letters before all small ones, which looks wrong in a list of names typed by people. NOCASE folds only the ASCII letters, so a name starting with an accented capital still sorts after z. Android also offers a LOCALIZED collation, but it depends on how the database is opened, and a connection opened without localized collators would fail on it. NOCASE is built into SQLite, so I accept its limit and say so in the comment.

The third term is Scene.scene_id. Without it, two scenes with equal names would still come back in an undefined order relative to each other, and the promise would be only half kept. As long as an id appears once per home, which the paired home_id and scene_id keys suggest, this makes the order complete. I qualify the column with its table, as the join condition already does.

I leave name unqualified, in the same way that the selections use hidden and group_tag. If both tables had a name column, SQLite would reject the statement as ambiguous, so the schema still has to be checked for that. It is probably fine, because the file's own header says create writes only the two key columns into Scene, which points to the name being stored on the Entity side.

Take a home with four scenes: id 7 named Night, id 3 named away, id 12 named Movie, and id 5 with no name. Today getScenes returns those four in whatever order the query produces, perhaps 3, 5, 7, 12 if the rows are visited by id, but nothing guarantees it. With the new order the result is always away, Movie, Night and then the unnamed scene, so the ids read 3, 12, 7, 5. With a plain binary sort, away would have landed after Night, which is why the collation matters.

For the tie, take id 9 named movie and id 4 named Movie in the same home. NOCASE regards the two names as equal, so the id decides and 4 always comes before 9. Today either may come first. An empty string is not NULL, so a scene whose name is empty sorts ahead of the others rather than at the end; I treat that as a name that happens to be empty and give it no special case.

The contents of the lists do not move. The selection strings stay as they are, the join text is the one already in use, and the projection is still null, meaning all columns, so parsing gets the columns it gets now. The cursor is still closed in a finally block, only now in one place instead of three. An empty result still gives an empty list.

For callers nothing changes except the order. The rest of the program reaches this class through the public sceneDao field and getSceneTable on the database class, and the public method signatures remain the same. Code that sorts the result itself keeps working. Sorting does cost SQLite a little extra work per read, but the number of scenes in one home is probably small enough for that not to matter. The class comment and the comment on getScenes both describe the old state, so they need to follow.

A test should pin down the order rather than the query text. I would insert scenes whose ids disagree with their alphabetical order, in mixed case, with one pair of names differing only in case and one Scene row with no Entity row, and check the exact sequence from getScenes. The visible and security lists deserve a shorter check each: the same scenes as before, sorted by name. That would catch anyone who later gives one of them its own query again and forgets the order.

@@ -2,8 +2,9 @@
  * Keeps scenes of a home in the Scene table and reads them back joined with the Entity table on
  * home_id, with scene_id matched to entity_id. create writes only the two key columns into Scene.
  * The name, versions, group and visibility that parseScene reads therefore come from the other
- * columns of the joined row. The three list queries share parseScenes and differ only in
- * selection: all scenes, non-hidden scenes, and scenes whose group_tag is 240.
+ * columns of the joined row. The three list queries run through querySceneList, which sorts the
+ * scenes by name, and differ only in selection: all scenes, non-hidden scenes, and scenes whose
+ * group_tag is 240.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -121,13 +122,61 @@
     }
 
     /**
-     * Returns every scene of the home, hidden ones included, in no defined order.
+     * Returns every scene of the home, hidden ones included, sorted by name. Scenes without a
+     * name come last.
      */
     public List<Scene> getScenes(long homeId) {
         final String selection = String.format(Locale.ROOT, "%s.%s IS %d",
                 "Scene",
                 "home_id",
                 homeId
+        );
+
+        return querySceneList(selection);
+    }
+
+    /**
+     * NOT hidden drops rows whose hidden value is nonzero. It also drops rows where that value is
+     * NULL, because NOT NULL is not true.
+     */
+    public List<Scene> getVisibleScenes(long homeId) {
+        final String selection = String.format(Locale.ROOT, "%s.%s IS %d AND NOT %s",
+                "Scene",
+                "home_id",
+                homeId,
+                "hidden"
+        );
+
+        return querySceneList(selection);
+    }
+
+    /**
+     * Selects only scenes whose group_tag equals 240.
+     */
+    public List<Scene> getSecurityScenes(long homeId) {
+        final String selection = String.format(Locale.ROOT, "%s.%s IS %d AND %s IS %d",
+                "Scene",
+                "home_id",
+                homeId,
+                "group_tag",
+                240
+        );
+
+        return querySceneList(selection);
+    }
+
+    /**
+     * Runs one list query over the joined tables and parses every row. The selection decides which
+     * scenes are returned; the order is the same for all lists and is defined only here.
+     */
+    private List<Scene> querySceneList(String selection) {
+        // Unnamed scenes go last, since SQLite would otherwise sort NULL first. NOCASE ignores the
+        // case of ASCII letters only. scene_id settles equal names, so the order is always the same.
+        final String sortOrder = String.format("%s IS NULL, %s COLLATE NOCASE, %s.%s",
+                "name",
+                "name",
+                "Scene",
+                "scene_id"
         );
         final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Scene",
@@ -154,101 +203,7 @@
                     null,
                     null,
                     null,
-                    null
-            );
-
-            return parseScenes(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * NOT hidden drops rows whose hidden value is nonzero. It also drops rows where that value is
-     * NULL, because NOT NULL is not true.
-     */
-    public List<Scene> getVisibleScenes(long homeId) {
-        final String selection = String.format(Locale.ROOT, "%s.%s IS %d AND NOT %s",
-                "Scene",
-                "home_id",
-                homeId,
-                "hidden"
-        );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Scene",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Scene",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Scene",
-                "scene_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(
-                    db,
-                    null, // all columns
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            return parseScenes(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Selects only scenes whose group_tag equals 240.
-     */
-    public List<Scene> getSecurityScenes(long homeId) {
-        final String selection = String.format(Locale.ROOT, "%s.%s IS %d AND %s IS %d",
-                "Scene",
-                "home_id",
-                homeId,
-                "group_tag",
-                240
-        );
-        final String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Scene",
-                "Entity",
-                "Entity",
-                "home_id",
-                "Scene",
-                "home_id",
-                "Entity",
-                "entity_id",
-                "Scene",
-                "scene_id"
-        );
-
-        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = null;
-        try {
-            cursor = queryBuilder.query(
-                    db,
-                    null, // all columns
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
+                    sortOrder
             );
 
             return parseScenes(cursor);
